Navigation rules on a view only act on reply codes that are listed one by one. When the save service answers with a code that no entry names, the user stays on whatever page the view already holds. That is often the form that was just submitted, with no sign that anything went wrong. Rule authors need a way to say "for any other code, go here" without listing every possible code. An exact match must still win over the catch-all, and rules written today must behave exactly as they do now.

Today evaluateRuleNavigation reads the reply code out of MESSAGE.CODE. If that cannot be read it uses "-1". It then splits the view's regla_navegacion on ";" and walks the entries in order. For each entry it compares the text before "=" with the code. On the first equal entry it takes the text after "=" as the page and breaks out of the loop. If nothing is equal, varPage keeps the value it was given at the top from vistaSession.getPage(). That value is then written back onto the same Vista and stored under "VIEW".

So the only way to route an unexpected code anywhere sensible is to name that code in the rule. Services tend to grow new codes. The DmException path also feeds a null reply, which becomes "-1". A rule such as "0=home;-1=errorview" therefore leaves any other code, say "5", on the current page. The gap is a lack of expressiveness in the rule format, not a bug in the loop.

I want a catch-all entry written as "*=page". Its meaning is this: if no entry matches the reply code exactly, use the first "*" entry. An exact match always takes precedence, wherever the "*" entry stands. "*=errorview;0=home" with code "0" must still give "home" and not "errorview". I pick that rule over "first entry that matches either way" because rule authors should not have to think about ordering to keep specific codes reachable.

I also choose "*" over a form such as an empty code ("=page"). An empty code is easy to produce by accident when someone leaves a trailing "=" or trims badly. "*" says what it means. I do not make errorview the automatic fallback when nothing matches. That would change the result of every rule stored today that relies on staying on the current page. The catch-all is opt-in, and a rule without a "*" entry follows exactly the same path as now.

To keep evaluateRuleNavigation readable, the matching moves into a small private helper. It takes the split entries and the code. It returns the page of the first exact match, otherwise the page of the first "*" entry, otherwise null. The caller overwrites varPage only when the helper returns something non-null. That keeps the "page stays as it was" result for the no-match, no-catch-all case. The token goes into a private constant next to the logger, so the comments and the code refer to the same thing. When the catch-all is used, the helper logs it at debug through the existing logger, because a silent fallback is otherwise hard to trace.

Malformed entries need care. Today an entry without "=" makes indexOf return -1. The substring then throws, and the surrounding catch puts the message into the model and sends the user to errorview. Because the loop breaks on the first match, a malformed entry after a matching one is never reached, while one before it always throws. The helper keeps that order exactly. It computes the code substring first, so an entry without "=" throws at the same expression with the same exception. It returns as soon as an exact match is found, so later entries stay unread. When nothing matches, every entry is scanned, as the current loop also scans every entry, so a malformed entry anywhere still leads to errorview. The page substring is now computed for every well-formed entry and not only for the matching one. That is harmless: once "=" is present, indexOf+1 is at most the length.

Here are two concrete cases. With regla_navegacion "0=home;*=errorview", a Vista page of "form" and a reply code "5", the present code compares "0" and "*" with "5", finds nothing, and leaves varPage as "form". The new code finds no exact match, remembers "errorview" from the "*" entry, and sets varPage to "errorview". With the same rule and code "0", both versions stop at the first entry and give "home".

The DmException path benefits directly. There beanResponse is null, the code stays "-1", and the same helper runs. A rule "0=home;*=errorview" now routes service failures to errorview without needing a separate "-1" entry. "0=home;-1=retry;*=errorview" sends failures to "retry", because the exact "-1" beats the catch-all.

Some edge cases remain. If several "*" entries exist, the first one wins, which matches the "first entry wins" style of the existing rules. If the reply code itself were literally "*", it would exact-match the "*" entry, which gives the same page anyway. A rule stored today that already contains a "*" entry would start acting on it. I consider that unlikely in practice, since such an entry could only have matched a code of "*". The empty or null rule branches and the outer catch are untouched. The request-less branch of save never reaches navigation, so it is unaffected. The page written onto the Vista is still shared between "PROCESS" and "VIEW" as before.

Nothing outside this class needs to change. save keeps its signature, and GeneralConsumer calls it as new EventSave().save(request, variablesMap, model, restTemplate, ...), which keeps compiling and behaving the same for rules without "*". The stored rule format only gains a new meaning for one token. It does not change how existing entries are read.

Comments have to follow. The class header describes the "-1" fallback after a DmException and should now mention the catch-all entry. The javadoc of evaluateRuleNavigation says that with no match the page stays the one on the Vista, and that now holds only when there is no catch-all either. The comment about entries without "=" moves with the substring into the helper's javadoc, since that is where the throw now happens.

A test should pin down several things. An exact match beats a "*" entry placed before it. The first of several "*" entries is used. A rule without "*" leaves the Vista's page unchanged for an unmatched code. A malformed entry before the match, or anywhere when nothing matches, still produces errorview with "error" set in the model. A DmException with "0=home;*=errorview" lands on errorview.

@@ -4,7 +4,9 @@
  * the result list is serialized to JSON and put into the model as "redirect", and no session work
  * is done. With a request, save calls setMessageSession and then evaluateRuleNavigation. A
  * DmException from the service still runs evaluateRuleNavigation, with a null reply, so the rule
- * code falls back to "-1". The session attribute "PROCESS" must hold a Vista before save is called
+ * code falls back to "-1". A rule entry whose code is "*" acts as a catch-all: it is used when no
+ * entry matches the reply code, so "0=home;*=errorview" sends every other code, "-1" included, to
+ * errorview. The session attribute "PROCESS" must hold a Vista before save is called
  * with a request; the chosen page is written onto that object, which is then stored under "VIEW".
  */
 package org.com.dm.json;
@@ -27,6 +29,12 @@
 
 public class EventSave {
     private static final Logger logger = Logger.getLogger(EventSave.class);
+    
+    /**
+     * Code accepted in a navigation rule as a catch-all entry, e.g. "0=home;*=errorview". It is
+     * used only when no entry matches the reply code exactly.
+     */
+    private static final String DEFAULT_RULE_CODE = "*";
     
     public void save(HttpServletRequest request, LinkedHashMap<String, Object> parametro, 
                       ModelMap model, RestTemplate restTemplate, 
@@ -85,10 +93,37 @@
     }
     
     /**
+     * Returns the page of the first entry whose code equals the reply code. When no entry matches,
+     * returns the page of the first catch-all entry (DEFAULT_RULE_CODE), or null if there is none.
+     * An entry without '=' makes indexOf return -1, so substring throws; the caller's catch then
+     * sends the user to errorview. Entries are read in order and the scan stops at the first exact
+     * match, so a malformed entry after that match is never reached.
+     */
+    private String findRulePage(String[] regla, String code){
+        String defaultPage=null;
+        for(int i=0;i<regla.length;i++){
+            String ruleCode=regla[i].substring(0,regla[i].indexOf("="));
+            String rulePage=regla[i].substring(regla[i].indexOf("=")+1,regla[i].length());
+            if(ruleCode.compareTo(code)==0){
+                return rulePage;
+            }
+            if(defaultPage==null && ruleCode.compareTo(DEFAULT_RULE_CODE)==0){
+                defaultPage=rulePage;
+            }
+        }
+        if(defaultPage!=null){
+            logger.debug("No navigation rule for code " + code + ", using default page " + defaultPage);
+        }
+        return defaultPage;
+    }
+    
+    /**
      * Rules have the form "code=page;code=page", and the first entry whose text before '=' equals
-     * the reply code wins. For example, "0=home;-1=errorview" with code "0" gives "home". With no
-     * match, the page stays the one already on the Vista. A missing PROCESS Vista throws here,
-     * before any try block.
+     * the reply code wins. For example, "0=home;-1=errorview" with code "0" gives "home". An entry
+     * whose code is DEFAULT_RULE_CODE is a catch-all: when no entry matches exactly, the first such
+     * entry gives the page, wherever it stands, so "*=errorview;0=home" with code "0" still gives
+     * "home" and with code "5" gives "errorview". With no match and no catch-all, the page stays the
+     * one already on the Vista. A missing PROCESS Vista throws here, before any try block.
      */
     private void evaluateRuleNavigation(HttpServletRequest request, LinkedHashMap<String, Object> beanResponse,
                                         ModelMap model) {
@@ -107,14 +142,11 @@
             if(vistaSession.getRegla_navegacion()!= null && 
                vistaSession.getRegla_navegacion().compareTo("")!=0){
                 String[] regla=vistaSession.getRegla_navegacion().split(";");
-                for(int i=0;i<regla.length;i++){         
-                    // An entry without '=' makes indexOf return -1, so substring throws and the
-                    // catch below sends the user to errorview with the message in the model.
-                    if(regla[i].substring(0,regla[i].indexOf("="))
-                            .compareTo(code)==0){
-                        varPage=regla[i].substring(regla[i].indexOf("=")+1,regla[i].length());
-                        break; 
-                    }
+                // An entry without '=' throws inside findRulePage, and the catch below sends the
+                // user to errorview with the message in the model.
+                String rulePage=this.findRulePage(regla,code);
+                if(rulePage!=null){
+                    varPage=rulePage;
                 }
             } else if(vistaSession.getPage() != null && 
                       vistaSession.getPage().compareTo("") != 0){
